Filling in a household record on this response bean is clumsy. Because the record class is an inner class, code has to create it through an existing bean instance. It then has to call six setters one by one and finally attach the record to the bean. It is also easy to create the record on one bean and attach it to another.

I want a way to build a complete household record from its six values and attach it to the bean in one call. The bean-by-bean, setter-by-setter style must keep working exactly as it does now.

The outer bean extends ResponseJson and holds one household record, which starts out null. The record type is a non-static inner class with six String fields, all null by default: household serial, name, contact, address, managing account and bind tip. Each field has only a getter and a setter. The class has no explicit constructor, so the only way to get a record is `someBean.new ValidQrcHouseholdInfo()`, followed by up to six setter calls and then `setHouseholdInfo`.

That is the gap. Code that fakes a QR validation response, or that repackages a server answer, needs up to eight statements to produce a single household. The `new` expression it has to use is one most readers trip over.

There is also a subtle trap. The comment on the inner class says each instance holds a hidden reference to its enclosing bean, and serializing it serializes that bean too. Suppose a record is created with `otherBean.new ValidQrcHouseholdInfo()` and then handed to `bean.setHouseholdInfo`. It still points at `otherBean`. Putting it into an Intent extra, as the app does with `getHouseholdInfo()`, then drags the wrong response along.

I plan two additions. The inner class gets a constructor that takes all six values in field order, plus an explicit empty constructor. Once any constructor is declared, the compiler no longer supplies the implicit no-argument one, so the empty one is needed to keep `bean.new ValidQrcHouseholdInfo()` compiling for existing code. The outer bean gets an instance method, `putHouseholdInfo`, that builds a record with the full constructor, stores it through `setHouseholdInfo` and returns it. The record is created inside an instance method of the outer class, so it is bound to `this` automatically. That removes the mismatch without touching the class structure.

I considered simply making the inner class static. That would fix the hidden reference at its root. It would also change the class's serialized shape and the meaning of the existing comment, which is more than this feature needs. I also considered a fluent, builder-style chain of setters. But the setters return void and other code may rely on those signatures, so a constructor plus one attach method is the smallest addition that fits the file's plain getter and setter style.

Here is a concrete case. Today, producing a household with serial "S1" and address "Block 3" takes `ValidQrcHouseholdInfo h = bean.new ValidQrcHouseholdInfo(); h.setHouseholdSerial("S1"); h.setHouseholdAddress("Block 3"); bean.setHouseholdInfo(h);`, and the other four fields stay null. Afterwards, `bean.putHouseholdInfo("S1", null, null, "Block 3", null, null)` gives the same state. `getHouseholdInfo().getHouseholdSerial()` is "S1", `getHouseholdAddress()` is "Block 3" and the rest are null, as before. The returned object is the same instance `getHouseholdInfo()` now yields. A second call replaces the first record, just as a second `setHouseholdInfo` call would.

Edge cases stay simple. Null arguments just leave fields at the null they already default to. No validation is added, because the existing setters accept anything and the callers read the fields as they come. Nothing about serialization changes. The serialVersionUID values, the field set and the outer reference all stay as they are, so records passed between screens behave as before. The getters, setters, `getSerialVersionUID` and `setHouseholdInfo` are untouched. Code that declares `ValidQrcHouseholdInfoBean.ValidQrcHouseholdInfo`, or reads `getHouseholdInfo().getHouseholdSerial()`, compiles and behaves as it does today. I also add a sentence to the header comment and the inner class comment. They should mention the one-call path and the fact that it binds the record to the right bean, since the inner class comment otherwise only warns about the hidden reference.

A test should call `putHouseholdInfo` with six distinct strings and check each getter. It should check that the returned record is identical to `getHouseholdInfo()`, and that a second call replaces the record. It should also serialize the bean through ObjectOutputStream and read it back, checking that all six fields survive. Finally, it should confirm that `bean.new ValidQrcHouseholdInfo()` still produces a record with every field null, so the old path is pinned down too.

@@ -1,7 +1,8 @@
 /*
  * Carries a response with one household record built from the household serial, name, contact,
  * address, managing account and a bind tip. The outer bean inherits ResponseJson, and both classes
- * are Serializable so a populated object can be passed or stored as a whole.
+ * are Serializable so a populated object can be passed or stored as a whole. The record can be
+ * filled field by field, or built from all six values and attached to the bean in a single call.
  */
 package com.ralmenix.smartcommunity.model.bean;
 
@@ -29,8 +30,24 @@
 	}
 
 	/**
+	 * Builds a household record bound to this bean from the given values and sets it,
+	 * replacing any record set before.
+	 *
+	 * @return the record now held by this bean
+	 */
+	public ValidQrcHouseholdInfo putHouseholdInfo(String householdSerial, String householdName,
+			String householdContact, String householdAddress, String manageAccount,
+			String bindInfoTip) {
+		ValidQrcHouseholdInfo info = new ValidQrcHouseholdInfo(householdSerial, householdName,
+				householdContact, householdAddress, manageAccount, bindInfoTip);
+		setHouseholdInfo(info);
+		return info;
+	}
+
+	/**
 	 * A non-static inner class, so each instance holds a hidden reference to its enclosing bean;
-	 * serializing it also serializes that bean.
+	 * serializing it also serializes that bean. Records built through putHouseholdInfo are always
+	 * bound to the bean that holds them.
 	 */
 	public class ValidQrcHouseholdInfo implements Serializable {
 
@@ -41,6 +58,26 @@
 		private String householdAddress = null;
 		private String manageAccount = null;
 		private String bindInfoTip = null;
+
+		/**
+		 * Creates an empty record whose fields are filled through the setters.
+		 */
+		public ValidQrcHouseholdInfo() {
+		}
+
+		/**
+		 * Creates a record with every field given at once.
+		 */
+		public ValidQrcHouseholdInfo(String householdSerial, String householdName,
+				String householdContact, String householdAddress, String manageAccount,
+				String bindInfoTip) {
+			this.householdSerial = householdSerial;
+			this.householdName = householdName;
+			this.householdContact = householdContact;
+			this.householdAddress = householdAddress;
+			this.manageAccount = manageAccount;
+			this.bindInfoTip = bindInfoTip;
+		}
 
 		public String getBindInfoTip() {
 			return bindInfoTip;
